The plan-type list loads exactly once, when the tab first becomes visible. If that request comes back empty, the user sees the no-data text with no way to try again short of leaving and reopening the screen. The host screen also has no way to ask an already shown tab for current data. Tapping the no-data text should send the request again, and the host should be able to trigger the same reload. A reload should leave the list matching the latest result, including when that result is empty.

Right now the only place the plan list is requested is onLazyLoad, which calls presenter.emergencyPlan(getActivity(), enCode) once. When onSuccess receives an empty list, it shows tvNoData and hides recyclerviewEmergencyPlan, and that is the end of it. Nothing on the screen can start another request. A tab of a given plan type that was empty at first load stays empty for as long as the fragment lives, even if plans of that type are added in the meantime.

The host activity creates these fragments with a plain no-argument constructor, one per plan type, so it holds references to them. That makes a public reload method on the fragment usable without changing how the fragments are built. Nothing about construction or arguments changes, so both existing creation sites keep compiling and behave as they do today until they choose to call the new method.

I want one private method, loadPlans, that holds the single presenter call. onLazyLoad, the tap on the no-data text and a public refresh all go through it, so the request is always built the same way with the same enCode. I also considered having the tap call onLazyLoad directly. But onLazyLoad is a base-class lifecycle hook, and calling it by hand would blur what it means. A named method is clearer.

The presenter field is null until the base class calls creatPresenter, and the field's comment already warns that onLazyLoad uses it without a check. A public refresh could be called by the host at any moment, including before the tab was ever shown. It is also possible that tvNoData is visible by default in the layout and gets tapped before the lazy load. So I add a hasLoaded flag that onLazyLoad sets before it sends the first request. refresh returns early while hasLoaded is false. The reason is that the first lazy load is still to come and will fetch fresh data anyway, so ignoring an early reload loses nothing. The tap listener goes through refresh rather than loadPlans for the same reason. I mend the presenter field's comment so it says loadPlans relies on the presenter and only runs from onLazyLoad or after hasLoaded is set.

I considered adding a loading flag to block duplicate requests while one is in flight. The contract only shows onSuccess and onSuccessDetails here, and a failure path probably exists somewhere in the base classes. If a request fails and the flag is never cleared, every later retry would be locked out. Duplicate requests are harmless by comparison: each response runs onSuccess, which clears mList and fills it again, so the final state is the same whichever response lands last. So I leave duplicates alone.

Once reloads exist, the empty branch of onSuccess needs one more step. Today it leaves mList untouched, and the comment says so. That was fine when an empty result could only follow an empty start. With refresh, a tab that showed three plans can come back empty. mList and the adapter would then still hold those three rows behind a hidden RecyclerView, and the next non-empty response would be the only thing that clears them. So the empty branch now clears mList and hands it to adapter.setDataList before showing tvNoData. The adapter then agrees with what the user sees, and a click position can never index a stale row. I rewrite the comment above the branch, which would otherwise be false.

setDataList with an empty list is probably handled by the adapter like any other list, since it already takes whatever mList holds. That is worth checking, but nothing suggests it requires a non-empty list.

The header comment of the class describes a single load on first visibility and says an empty result shows the no-data text. I update it to mention the tap on the no-data text and the refresh call, and to say that onSuccess always replaces mList, showing the no-data text when the result is empty.

Here is an example where the first load for a given enCode returns no plans. Today tvNoData is visible, mList is empty and stays so, and tapping the text does nothing. With the new code, the tap finds hasLoaded true and sends emergencyPlan again with the same enCode. If two plans come back, tvNoData hides, the RecyclerView shows, and mList holds those two rows, so tapping the second card opens the details screen with that plan's name and id.

A second example: the first load returns three plans, and later the host calls refresh and gets an empty list. Under the present lines a reload cannot happen at all. If it somehow did, mList would keep its three rows behind the hidden list. Under the new lines mList has size zero, the adapter gets the empty list, and tvNoData is visible. If refresh is called before the tab was ever shown, hasLoaded is false and nothing is sent. The lazy load later sends the one request, as it does today.

A test should pin down five things. refresh before onLazyLoad sends no request. refresh after onLazyLoad sends one request with the argument's enCode. An empty onSuccess after a non-empty one leaves mList empty and tvNoData visible. A non-empty onSuccess after an empty one hides tvNoData and fills the list. A click on tvNoData should behave like refresh in both the before and after cases.

The detail extras "title" and "emergency_plan_id", the "enCode" argument key and the onSuccessDetails stub all stay as they are. The log line in onSuccess also stays, so nothing the details screen or the server relies on changes.

@@ -1,8 +1,10 @@
 /*
  * Shows the emergency plans of one plan type, chosen by the "enCode" argument, as a single unpaged
- * list. On first visible load it passes that code to the presenter's emergencyPlan. onSuccess then
- * either replaces mList and hands it to the adapter, or shows the no-data text when the result is
- * empty. Tapping a card opens the web details screen with the plan's name as title and its id.
+ * list. On first visible load it passes that code to the presenter's emergencyPlan, and the same
+ * request is sent again when the user taps the no-data text or the host calls refresh. onSuccess
+ * then replaces mList with the result and hands it to the adapter, showing the no-data text when
+ * the result is empty. Tapping a card opens the web details screen with the plan's name as title
+ * and its id.
  */
 package com.rf.weaponsafety.ui.emergency.fragment;
 
@@ -41,10 +43,15 @@
     private List<EmergencyPlanModel.ListBean> mList;
     private EmergencyPlanAdapter adapter;
     /**
-     * This field is null until the base class calls creatPresenter. onLazyLoad uses it without a
-     * check.
+     * This field is null until the base class calls creatPresenter. loadPlans uses it without a
+     * check, so it only runs from onLazyLoad or after hasLoaded has been set there.
      */
     private EmergencyPlanPresenter presenter;
+    /**
+     * hasLoaded becomes true when onLazyLoad sends the first request. A reload asked for before
+     * that is ignored, since the first load fetches fresh data anyway.
+     */
+    private boolean hasLoaded;
 
     @Override
     protected EmergencyPlanPresenter creatPresenter() {
@@ -80,19 +87,41 @@
             intent.putExtra("emergency_plan_id", mList.get(position).getId());
             startActivity(intent);
         });
+        // The no-data text doubles as a retry control, so an empty result is not final.
+        binding.tvNoData.setOnClickListener(v -> refresh());
     }
 
     @Override
     protected void onLazyLoad() {
+        hasLoaded = true;
+        loadPlans();
+    }
+
+    /**
+     * Sends the plan list request again for the same enCode, for example when the host screen
+     * wants current data after the fragment has already been shown. Before the first lazy load
+     * this does nothing, because that load is still to come.
+     */
+    public void refresh() {
+        if (!hasLoaded) {
+            return;
+        }
+        loadPlans();
+    }
+
+    private void loadPlans() {
         presenter.emergencyPlan(getActivity(), enCode);
     }
 
     @Override
     public void onSuccess(List<EmergencyPlanModel.ListBean> list) {
         MLog.e("list = "+list.size());
-        // An empty result swaps the list for the no-data text and leaves mList unchanged. A
-        // non-empty result replaces mList entirely and makes the list visible again.
+        // An empty result empties mList and the adapter, so rows from an earlier load do not
+        // linger, and swaps the list for the no-data text. A non-empty result replaces mList
+        // entirely and makes the list visible again.
         if (list.size() == 0){
+            mList.clear();
+            adapter.setDataList(mList);
             binding.tvNoData.setVisibility(View.VISIBLE);
             binding.recyclerviewEmergencyPlan.setVisibility(View.GONE);
         }else {
